Picked images stay in whatever order the picture selector handed them back. A user who wants a different photo first has to delete images and pick them again. Let the user press and hold an image in the grid and drag it to another place, with the caller's list following the new order. The add cell must stay last and must not move, and a single image should behave as it does now. Opening or deleting an image must always act on the image in that cell, whatever has been moved or deleted before, and confirming the same deletion twice must remove only one image.

The grid lets the user add, view and delete images, and that is all. Order matters to anyone submitting a set of photos, because listImg is the caller's own list and is what later goes to the server. Today that order is fixed once the selector returns. I want a drag inside the grid that rewrites listImg in place, in keeping with how every other action here treats that list.

The main obstacle is in the existing listeners, not in the dragging. Both the delete listener and the viewer intent use the position parameter captured when the holder was bound. The comment above the delete listener says so and relies on a range refresh after each removal to keep those numbers right. A drag announced through notifyItemMoved shifts indexes without binding anything again, so every captured position between the start and the end of the move would be wrong at once.

Take four images A, B, C, D and suppose D is dragged to the front, giving D, A, B, C. With the present listeners, D's cell still holds 3, so tapping it passes pos 3 and the viewer opens on C. Confirming a delete on D calls listImg.remove(3) and C disappears. With an index looked up when the listener fires, D is found at 0, so the viewer gets pos 0 and the delete removes D.

I could keep the captured positions and refresh the affected range after every move. I don't like that: rebinding the cell under the user's finger mid-drag can make the item animator swap its holder, which disturbs the drag, and postponing the refresh to the end leaves a window with wrong numbers. Asking the holder for its adapter position is better, but the delete runs from a dialog, and by the time the user confirms, the holder may be recycled or bound to another image. The captured item is the stable thing, so I look that up.

The lookup compares references and does not call indexOf. I don't know how MediaEntity defines equality, and if two entries ever compared equal, indexOf could return the wrong one. A short loop with == answers exactly the question the listeners ask, and returns -1 when the entity is no longer in the list.

That -1 also closes a hole that exists now. Nothing in the delete listener stops a quick second tap from opening a second dialog for the same image. With A, B, C, confirming both dialogs on A calls remove(0) twice and B goes with it; on C the second remove(2) hits a list of two and throws. With the lookup, the second confirmation finds nothing and returns, leaving B and C in the first case and A and B in the second.

Once the listeners no longer store positions, the notifyItemRangeChanged call after a removal has no job left. Its own comment gives matching the stored position as its reason. I drop it and keep notifyItemRemoved, so the later images simply slide into place without being loaded again. The wasFull handling stays, since the returning add cell still needs the full refresh.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter already depends on. I turn off its built-in long-press detection and start the drag from a long-click listener on picIv. The image already has a click listener, and returning true from the long click tells the platform that the press is consumed, so holding and releasing without moving doesn't also open the viewer. It also keeps the delete icon from starting a drag.

The long click returns false for the add cell and whenever the list holds fewer than two images. An unhandled long press still ends as an ordinary click, so holding the add cell opens the selector and holding a lone image opens the viewer, as today. Both the certificate and the verified fragments create the adapter with a maximum of 1, so they should never see a drag.

The add cell needs protection as a target as well as a source. Any position at or past listImg.size() is that cell, so the callback treats a holder as an image only if its adapter position is at least 0 and below the size. The check feeds both the movement flags and canDropOver. With three images and the add cell at position 3, a drag towards the corner can reach position 2 at most. Refusing the cell in canDropOver is better than refusing it in onMove, because the helper can then still choose a real image nearby as the target.

The move itself takes the entity out at the old index and inserts it at the new one, followed by notifyItemMoved with the same two numbers. I avoid a swap because in a grid a vertical drag jumps a whole row. In a three-column grid, dragging from 0 to 3 over A, B, C, D should give B, C, D, A, which is what notifyItemMoved describes. A swap would give D, B, C, A, and the screen and the list would disagree.

The helper has to be tied to a RecyclerView, and the adapter learns of one through onAttachedToRecyclerView. Attaching there and detaching in the matching callback means no screen needs extra setup. The consequence is that every screen using this adapter with room for several images gets the gesture, which is what is wanted. While an image is dragged I lower its opacity to 0.7, and clearView puts it back to 1 so that a reused cell isn't left faded.

One interaction still has to be checked: after a reorder, the user may open the selector again to add more. Its result replaces the list, so the custom order survives only if the selector returns the images it was given in the order it received them. It probably does, but that belongs to the selector and not to the grid. An upload in progress should be unaffected, since moving an entity changes its index and not the object.

Tests should pin down the list order after a move forwards and a move backwards, and that the add cell is refused as a source and as a target. They should also cover opening and deleting a moved image, confirming two dialogs for one image, both in the middle and at the end of the list, and deleting from a full list so the add cell returns. On a device, I would hold an image without moving and confirm that the viewer stays closed, then do the same with a single image and confirm that it opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked images with an optional trailing add cell. The user can add images
- * through the picture selector, open them in the viewer, or delete them after a confirm dialog,
+ * through the picture selector, open them in the viewer, drag them into another order after a
+ * long press, or delete them after a confirm dialog,
  * and the images can then be uploaded to the server. The adapter keeps no copy: listImg is the
  * caller's list, and every action edits it in place and then notifies the view. getItemCount and
  * onBindViewHolder agree that any position at or past listImg.size() is the add cell. uploadImages
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +58,14 @@
      * Whether an empty list still shows the add cell; it is consulted only when listImg is empty.
      */
     private boolean showAddOnEmpty = true;
+    /**
+     * Opacity of an image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Moves images by drag; it is attached to the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public List<PictureSelectorUtils.MediaEntity> getListImg() {
         return listImg;
@@ -69,6 +79,18 @@
         this.context = context;
         this.listImg = listImg;
         this.max = max;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,8 +116,8 @@
             holder.delIv.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position of this bind; after a removal, the range refresh below
-        // rebinds the later holders so their captured positions shift too.
+        // The listeners keep the item, not the position of this bind: a drag or a removal shifts
+        // indexes without rebinding the holders, so the index is looked up when it is needed.
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +133,14 @@
                                 // drop by one. E.g. with max 10, ten images give ten cells, and
                                 // after removal nine images still give ten cells.
                                 boolean wasFull = listImg.size() >= max;
-                                listImg.remove(position);
+                                int index = positionOf(item);
+                                if (index < 0) {
+                                    // Already deleted through another dialog for the same image.
+                                    return;
+                                }
+                                listImg.remove(index);
                                 if (listImg.size() > 0 && !wasFull) {
-                                    notifyItemRemoved(position);
-                                    // Rebinds every holder after the removed one so its stored
-                                    // position matches its new index.
-                                    notifyItemRangeChanged(position, listImg.size() - position);
+                                    notifyItemRemoved(index);
                                 } else {
                                     // The last image is gone, or the list was full and the add
                                     // cell returns. A full refresh lets the add cell appear or
@@ -155,11 +179,41 @@
                     Intent intent = new Intent();
                     intent.putExtra(Param.TITLE, "图片");
                     intent.putStringArrayListExtra("imageUrls", list);
-                    intent.putExtra("pos", position);
+                    int index = positionOf(item);
+                    if (index < 0) {
+                        // The cell of a deleted image can still be tapped while it fades out.
+                        return;
+                    }
+                    intent.putExtra("pos", index);
                     StartActUtils.startAct(context, ImageViewerActivity.class, intent);
                 }
             }
         });
+
+        holder.picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell and a lone image have nowhere to go; leaving the press unhandled
+                // lets it end as an ordinary click.
+                if (item == null || listImg.size() < 2) {
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of this very entity in listImg, or -1 when it is no longer there.
+     */
+    private int positionOf(PictureSelectorUtils.MediaEntity item) {
+        for (int i = 0; i < listImg.size(); i++) {
+            if (listImg.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +311,69 @@
     }
 
     /**
+     * Reorders listImg while an image is dragged. The add cell can neither be dragged nor be
+     * dropped on, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < listImg.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImage(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert rather than swap, which is the move notifyItemMoved describes.
+            listImg.add(to, listImg.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the image starts the drag itself.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * onSuccess receives the same listImg instance with server paths filled; onFail receives the
      * message of the first failed upload.
      */
